Merging of duplicate marking visitors misses doubles. After sorting by file index, a visitor is compared only with the visitor directly before it. So when two equal visitors share a file index but an unequal visitor with the same index sorts between them, both stay in the list. FileModifier then walks two visitors for the same spot, and the text there can be rewritten twice. Equal visitors with the same file index should always be merged into the first one, however they are ordered within that index. Merges that happen today should stay as they are.

The collector builds visitors from three sources in a fixed order: the package insertion point, the element markers gathered depth first, and the dependency markers. It then sorts them with a stable sort on the file index and calls removeDoubles. Today removeDoubles keeps a single reference, mvPrevious, to the last kept visitor. It drops the current visitor only when it equals that one, and it passes the dropped visitor's marker to the kept one through addDouble. Its own javadoc says this plainly: only neighbours in the sorted list are compared.

That rule is enough only if equal visitors always end up next to each other, and the sort does not promise that. MarkingComparator orders by file index and nothing else. Visitors with the same index keep the order they were added in, which the comment next to the sort says on purpose. So within one index the order depends on where each visitor came from, not on whether two of them are equal. An element marker and a dependency marker that probably describe the same place can have an unrelated dependency marker from the same index between them.

Here is an example. Three visitors sort to file index 120 in this order: A, made from a type's element marker, then B, made from a dependency marker to some other element, then C, made from a dependency marker that equals A. Under the present lines A is kept. B is compared with A, is unequal, is kept and becomes mvPrevious. C is compared with B only, is unequal, and is kept as well. The result holds three visitors where it should hold two, and A never learns through addDouble about C's marker. The fix should instead compare C with every visitor already kept at index 120, find A, call A.addDouble with C's marker and remove C. That leaves A and B.

A simple case must not change. Take two equal visitors P and Q that sort next to each other at index 40. Today Q is compared with P, merged and removed. The new rule still merges Q into P, because P is the last kept visitor and is also the only kept visitor in the run for index 40.

One way to fix this is to make the comparator break ties so that equal visitors become neighbours. That would need a total order that agrees with MarkingVisitor.equals, and nothing in this class defines one. It would also break the order within one index that the sort comment relies on: the package point first, then element markers, then dependency markers. FileModifier probably depends on that order when several visitors share an index. So I leave the sort alone and widen the comparison instead.

Another way is to compare each visitor with every kept visitor in the whole list. That costs quadratic time in the number of markers in a file. It also merges visitors far apart in the text if equals ever matched across indices, and nothing has asked for that. Comparing within the run of kept visitors that share the current file index is the narrow fix. Equal visitors probably always share an index, because they describe the same spot.

I also want to keep exactly the merges that happen today, whatever equals turns out to compare. Today a visitor can merge into the previous kept visitor even when that visitor has a different index, if equals allows it. So the new lookup first searches the kept visitors of the current index run, earliest first, and then falls back to mvPrevious. Searching the run first means a double goes to the first kept visitor it equals, which matches the "earlier one" wording in the file header. If equals is transitive, the run and mvPrevious can never disagree, because the previous visitor would already have been merged into the earlier one.

The bookkeeping is a list of kept visitors for the current index plus the index itself. When a visitor with a different file index arrives, the list is cleared and the index is updated. The list is also reset when it is empty, which covers the first visitor. Only kept visitors go into the list, so removed visitors are never compared with again, just as today's mvPrevious points only at kept ones. A visitor that merges into the previous visitor across an index change leaves the new run empty. The next visitor at that index then just resets the run again and gets the same index, so nothing goes wrong.

I put the lookup in a small private helper next to removeDoubles. That way the loop still reads as "find a kept equal visitor, or keep this one". removeDoubles keeps its signature and still works on the list in place through the iterator. collectMarkerVisitors still returns the same list object, so the call in FileModifier gets the same kind of result, just without the missed doubles.

Some comments become false and must be mended. The file header says neighbouring equal visitors are merged. The removeDoubles javadoc says only neighbours are compared. The comment above the sort should also say that merging later depends on equal indices lying together, which the sort guarantees. The comparator and the gathering of markers stay as they are.

On edge cases: an empty list skips the loop. A list with one visitor keeps it. A run where every visitor has the same index and none are equal keeps them all in their stable order, because the search finds nothing. Every kept visitor is also searched at most once per later visitor in its run. Runs are short in practice, so the cost stays small.

A test should build a sorted list at one index with A, B and C, where C equals A and B differs. It should check that the result is A then B, and that A received C's marker through addDouble exactly once. A second case should keep two adjacent equal visitors merged as before. A third should put equal-looking visitors at different indices with an unequal one between them, and check that they are not merged, so the run boundary holds.

@@ -2,8 +2,9 @@
  * Builds, for one Java file, the list of marking visitors that FileModifier walks when rewriting
  * it. Visitors come from three sources: an artificial package insertion marker, the markers of the
  * file's element tree gathered depth first, and the source markers of the dependencies collected
- * from the file. The list is then sorted by file index, and neighbouring equal visitors are
- * merged, the later one's marker being recorded as a double on the earlier one.
+ * from the file. The list is then sorted by file index, and equal visitors with the same file
+ * index are merged, even when an unequal visitor with that index lies between them; the later
+ * one's marker is recorded as a double on the earlier one.
  */
 package com.elnetec.advisor.plugin.java.refactor.file;
 
@@ -92,7 +93,9 @@
 
 
 		// Collections.sort is stable, so visitors with equal indices keep the order they were
-		// added in: package point, element markers, dependency markers.
+		// added in: package point, element markers, dependency markers. removeDoubles relies on
+		// the sort only to bring visitors with the same index together, not to make equal
+		// visitors neighbours.
 		Collections.sort(armedMarkingVisitors, new MarkingComparator());
 
 		removeDoubles(armedMarkingVisitors);
@@ -101,25 +104,57 @@
 	}
 
 	/**
-	 * Only neighbours in the sorted list are compared; an equal visitor is removed and its marker
-	 * is passed to the kept one through addDouble.
+	 * Each visitor is compared with all kept visitors of the same file index, and with the
+	 * visitor kept just before it, so a double is found even when an unequal visitor with the
+	 * same index lies between the two. An equal visitor is removed and its marker is passed to
+	 * the first kept one it equals through addDouble.
 	 */
 	private void removeDoubles(List armedMarkingVisitors) {
 
 		MarkingVisitor mvPrevious = null;
+		// kept visitors sharing the file index of the visitor under inspection
+		ArrayList sameIndexVisitors = new ArrayList();
+		int currentIndex = 0;
 
 		Iterator iterator = armedMarkingVisitors.iterator();
 		while(iterator.hasNext() ){
 			MarkingVisitor mv = (MarkingVisitor) iterator.next();
-			if((mvPrevious != null) && mv.equals(mvPrevious)){
- 				mvPrevious.addDouble(mv.getMarker());   
+			int index = mv.getMarker().getFileIndex();
+			if(sameIndexVisitors.isEmpty() || index != currentIndex){
+				sameIndexVisitors.clear();
+				currentIndex = index;
+			}
+
+			MarkingVisitor mvKept = findKeptEqual(mv, mvPrevious, sameIndexVisitors);
+			if(mvKept != null){
+ 				mvKept.addDouble(mv.getMarker());   
 				iterator.remove();
 			
 			} else {
+				sameIndexVisitors.add(mv);
 				mvPrevious = mv;
 			}
 
 		}
+	}
+
+	/**
+	 * Returns the first kept visitor of the current index run that equals mv, else the
+	 * previously kept visitor if it equals mv, else null.
+	 */
+	private MarkingVisitor findKeptEqual(MarkingVisitor mv,
+										 MarkingVisitor mvPrevious,
+										 List sameIndexVisitors){
+		for(int i=0;i<sameIndexVisitors.size();i++){
+			MarkingVisitor kept = (MarkingVisitor) sameIndexVisitors.get(i);
+			if(mv.equals(kept)){
+				return kept;
+			}
+		}
+		if((mvPrevious != null) && mv.equals(mvPrevious)){
+			return mvPrevious;
+		}
+		return null;
 	}
 
 	/**
